Tapping a header row in the bookmark list is not harmless today. Rows keyed like "main_title" open the library page with that key as its text. "shape_title" or "minigame_title" opens the shared exercise page with the header key as its content. Neither page has anything to show for a header. I want a way to build the bookmark tap listener so that header rows, meaning keys ending in "_title", do nothing when tapped. Lesson, exercise and library rows should route as before. Screens that keep building the listener the current way must behave exactly as they do now.

The listener reads the tapped row from `activity.items`, takes `text3` as a key and switches on it. Lesson keys such as "imbt1_cv3" each have their own case, and "imbt1_cv20_3" returns early. Everything else goes to the default branch. There, keys starting with "imbt2_", "shape" or "minigame" open `sub_imbt2Activity` with the row's `text1` as title and the key as content. Any other key opens `sub_library` with the key as `sub_library_text`.

The file's own comments spell out the gap. There are no title cases, so a key like "main_title" falls to the default and opens `sub_library`, and "shape_title" matches the shape prefix and opens the exercise page. A header key is not content, so both pages end up trying to show a page named after a header. The routing is correct for real rows. It just has no notion of a header row.

What I want is for header rows to be inert, as an opt-in. The bookmark activity builds the listener with `new ItemClickListener2(this)`. If I changed that one-argument form to ignore headers, every existing tap on a header would silently stop opening a page. The request is that current callers keep their behaviour. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The value sits in a public final field next to `activity`, following the style the file already uses for `activity`.

The code suggests two ways to recognise a header. One is to add explicit cases for "main_title", "shape_title" and so on to the switch, each returning. That only covers the keys I happen to list, and the comments already treat "..._title" as the general convention for header rows, including ones outside the three prefixes. The other is a suffix test, which follows that convention directly. I take the suffix test. I put it in a small public static helper that answers whether a key ends in "_title". The rule then lives in one place, and other code that wants to treat header rows differently could use the same test.

The check goes right after the key is read and before the switch. It returns when the option is on and the key is a title key. Because it runs before the switch, it catches header keys in the exercise prefixes and in the library fallback alike, and it never touches lesson keys. None of the "imbt1_cv..." keys ends in "_title", so every explicit case behaves exactly as before even with the option on. The early return mirrors the existing "imbt1_cv20_3" case, which also just returns without starting anything. The closing comment, that every branch which does not return has set the intent, stays true.

Null handling must not change. Today a null `text3` throws at the string switch, and the comment says so. The helper returns false for null, so with or without the option a null key still reaches the switch and throws there as it does now. I reword that comment to say a null key is never a title key and still throws at the switch.

Several comments become false or incomplete once headers can be skipped. The file header says "main_title" opens `sub_library` and "shape_title" opens the exercise page. That stays true for the default construction, so I keep it and add that a listener built with header rows ignored returns on such keys before the switch. The default-branch comment says every key with those prefixes lands there "with no title cases above". I rephrase it to say this holds unless title rows are ignored. The library comment about "..._title" keys reaching `sub_library` gets the same qualification.

Some examples. With the one-argument constructor, a row keyed "main_title" still produces an intent for `sub_library` with `sub_library_text` "main_title". A row keyed "shape_title" with text1 "Shapes" still opens `sub_imbt2Activity` with title "Shapes" and content "shape_title". With the option on, both taps return before any intent is built, and nothing starts. A row keyed "imbt1_cv3" opens `imbt1_bt3` in both setups. A row keyed "minigame_1" opens the exercise page in both, because it does not end in "_title".

The suffix is matched exactly, underscore included. "subtitle" does not end in "_title", so it is not treated as a header and keeps routing to `sub_library`. A bare "_title" key would count as a header. A key with "_title" in the middle, such as "imbt2_title_intro", is not a header and still opens the exercise page. Matching is case-sensitive, like every other comparison in this listener, so "MAIN_TITLE" is not a header. I think that is right, since the switch cases and prefixes are all lower case. The position lookup is unchanged, including whatever it does on an out-of-range index after filtering.

The only thing a caller would notice is the new constructor with its flag, the public field holding it, and the public static title test. The one-argument constructor, the `activity` field and every route for default-built listeners stay as they are. Nothing about the extras' names or values changes, so the pages that read "sub_imbt2Activity_title", "sub_imbt2Activity_content" and "sub_library_text" see exactly what they see today.

A test should pin the helper first: true for "main_title" and "_title", false for "subtitle", "imbt1_cv3" and null. For the listener, it should check that the default construction still starts `sub_library` for "main_title" and `sub_imbt2Activity` for "shape_title". With the option on, neither key starts an activity, while "imbt1_cv3" still starts `imbt1_bt3` and "imbt2_1" still gets both exercise extras. Finally, a null key should still throw under both settings.

@@ -3,7 +3,9 @@
  * it picks the activity class and extras, started from the bookmark activity itself. Only lesson
  * keys have their own cases; there are no title cases, so a key such as "main_title" falls to the
  * default and opens sub_library. "shape_title" matches the shape prefix and opens the shared
- * exercise page.
+ * exercise page. A listener built with title rows ignored instead returns on any key ending in
+ * "_title" before the switch, so header rows do nothing when tapped; the one-argument constructor
+ * keeps the routing described above.
  */
 package app.listeners;
 
@@ -41,8 +43,22 @@
      */
     public final bookmark activity;
 
+    /**
+     * When true, a tap on a header row, one whose key ends in "_title", is ignored instead of
+     * being routed by the switch below.
+     */
+    public final boolean ignoreTitleRows;
+
     public ItemClickListener2(bookmark activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreTitleRows whether taps on header rows keyed "..._title" should open nothing
+     */
+    public ItemClickListener2(bookmark activity, boolean ignoreTitleRows) {
         this.activity = activity;
+        this.ignoreTitleRows = ignoreTitleRows;
     }
 
     @Override
@@ -51,8 +67,13 @@
         // position indexes activity.items, which the adapter filters in place.
         ParcelableTextTriple item = activity.items.get(position);
         // text3 is the key matched below, and text1 is used only as the exercise page title. A
-        // null key would throw at the string switch.
+        // null key is never a title key and still throws at the string switch.
         String key = item.text3;
+
+        // Header rows carry no page of their own; skip them when asked to.
+        if (this.ignoreTitleRows && isTitleKey(key)) {
+            return;
+        }
 
         Intent intent;
         switch (key) {
@@ -80,9 +101,9 @@
             // No lesson screen exists for this row, so the tap is ignored.
             case "imbt1_cv20_3": return;
             default:
-                // With no title cases above, every key starting with these prefixes lands here;
-                // for example, "minigame_title" opens sub_imbt2Activity with content
-                // "minigame_title".
+                // Unless title rows are ignored, every key starting with these prefixes lands
+                // here, title keys included; for example, "minigame_title" then opens
+                // sub_imbt2Activity with content "minigame_title".
                 if (key.startsWith("imbt2_") || key.startsWith("shape") || key.startsWith("minigame")) {
                     // Exercises, shapes and mini games share one page, titled with the row's text.
                     intent = new Intent(activity, sub_imbt2Activity.class);
@@ -92,7 +113,8 @@
                     // Library rows are keyed by the header name.
                     intent = new Intent(activity, sub_library.class);
                     // Keys that match nothing else, including any "..._title" key outside these
-                    // prefixes, reach sub_library with the key as its text.
+                    // prefixes when title rows are not ignored, reach sub_library with the key as
+                    // its text.
                     intent.putExtra("sub_library_text", key);
                 }
                 break;
@@ -100,4 +122,12 @@
         // Each branch that does not return has set intent before this point.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns whether key names a header row rather than a page, that is, whether it ends in
+     * "_title". A null key is not a title key.
+     */
+    public static boolean isTitleKey(String key) {
+        return key != null && key.endsWith("_title");
+    }
 }
